When one of the drawer and database-manager tests fails, the failure usually says too little to act on. A bare "expected X but was null" does not say which drawer item was selected. A missing clip, dialog or sticky footer surfaces as a NullPointerException instead of an assertion. An intent with no target class also crashes with a NullPointerException. The combined checkbox check does not say which box was wrong. The row counts do not say which table or factor drifted.

Every failure in this class should state which item, screen, box or table misbehaved and what was expected. Nothing the tests check today should be weakened.

The tests in this class drive real activities and read their effects from several places: the shadow's started-activity queue through nextStarted, the clipboard, the latest alert dialog, toasts and SQL counts. Almost every assertion is a bare assertEquals, assertNull, assertTrue or assertFalse with no message. Several of them also dereference objects that may be null before any assertion runs. When something regresses, the output is often a generic JUnit diff or a NullPointerException deep inside the test body. Neither points at the drawer item or table that went wrong.

Start with nextStarted. It pops the next intent and calls Class.forName(next.getComponent().getClassName()). If the drawer ever fires an implicit intent, for instance a mail or share action without a component, getComponent() returns null and the helper throws a NullPointerException. That is a test failure, but it reads like a bug in the test rather than "item 7 started an implicit intent". I want the helper to keep returning null for an empty queue, because the assertNull checks rely on that. When an intent has no component, it should throw an AssertionError that names the intent's action and data. That keeps the return contract and the throws clause unchanged and only makes that one failure path readable.

Next, the screen loop in drawerItemsOpenTheirScreensShareAndWarn pairs items {1, 5, 21, 22, 23} with screens by index. A failure today reads "expected: class ...ObjectiuGlobalActivity but was: null", and the reader has to work out which index that was. I want the message to name the item identifier and the expected screen's simple name.

Before selecting, the loop should also check that drawer.getPosition(items[i]) is non-negative. If an item identifier disappears from the drawer, setSelection silently does nothing and the failure looks like "nothing was started". A missing item and an item that starts nothing are different bugs and deserve different messages.

For the sub-items there is one more gap. If the parameters row with identifier 2 is absent, drawer.getPosition(2) is negative, and the first waitFor simply times out with the description "the parameters row". A direct assertion that the row exists turns a slow timeout into an immediate, named failure. The waitFor descriptions can also carry the item being selected. I keep both waitFor predicates exactly as they are.

The sticky footer is cast to ViewGroup and its child 0 is clicked. A null footer or an empty one fails with a NullPointerException. Asserting that the footer is non-null and has at least one child, before clicking, gives a clear reason. The assertion that it starts InfoFiftyActivity gets a message too.

The loop over items 3, 4, 6 and 7 asserts that nothing starts. Here I only add a message naming the item. I considered also asserting that those items exist in the drawer. However, the lines only say they are "access, score, sign out, mail", not where they live. If one of them sits outside the main list, getPosition could probably return a negative value and a new check would break a passing test. I leave that out.

The clipboard check chains getPrimaryClip().getItemAt(0).getText().toString(). An empty clipboard gives a NullPointerException. A clip with no items gives an index error. A text-less item gives another NullPointerException. I want three steps instead. First, assert the clip is non-null. Second, assert it has at least one item. Third, compare the text through String.valueOf, so a null text shows up as "null" in an assertEquals diff rather than a crash. The expected value, home.getString(R.string.shared_text), stays the same.

Dialogs are the subtlest part. The current code calls ShadowAlertDialog.getLatestAlertDialog() and passes the result straight into shadowOf, so "no dialog shown" becomes a NullPointerException. It also calls getMessage().toString(), so a dialog without a message crashes the same way.

I want a small helper that fetches the latest dialog, fails with "<source> must show a dialog, but none was shown" when it is null, and returns it. The message is then read through String.valueOf. The helper returns the dialog rather than its message, because item 9's dialog still has to be dismissed afterwards.

For item 8 there is a real blind spot. After item 9's dialog is dismissed, the test relies on the comment's claim that the next getLatestAlertDialog call returns item 8's dialog. If item 8 raises nothing and the latest dialog still refers to item 9's, the assertion compares the item 8 warning text with the copy-confirmation text. That yields a misleading mismatch. Holding item 9's dialog and asserting with assertNotSame that item 8's is a different instance turns this into an explicit "item 8 must raise its own dialog" failure.

This is a sharpening, not a loosening. It can only fail when item 8 shows no new dialog, and in that case the existing text check would fail anyway, with a worse message. The drawer-closed check after item 8 gets a message as well.

Take a concrete case. Suppose item 8 stops showing its warning. Today the output is an assertEquals diff between the warning string and the copy-confirmation string, or a NullPointerException if the latest dialog is null after dismissal. With the new lines, the output is either "item 8 must show a dialog, but none was shown" or "item 8 must raise its own dialog, not leave item 9's as the latest".

A second example: if item 22 stopped starting ObjectiuGlobalActivity, the old output is "expected:<class ...ObjectiuGlobalActivity> but was:<null>". The new output leads with "drawer item 22 must start ObjectiuGlobalActivity".

In the logo test, findViewById for R.id.iv_logoFifty may return null if the id moves, and tap would then crash on dispatchTouchEvent. An assertNotNull first names the missing logo. The two-tap assertNull, the three-tap assertEquals and the toast check get messages that say which tap count was involved.

In the database-manager test, the first checkbox assertion is assertTrue(regActivitat.isChecked() && tipusActivitat.isChecked() && tabac.isChecked()). When it fails, nobody knows which box stayed unchecked. Splitting it into three assertTrue calls keeps the same requirement, since all three must hold, and each one names its box. The following assertions about unchecking and checking get messages that describe the cascading rule they verify.

After deletion, the finishing and toast checks and the three SQL count assertions each get a message. Those messages name the table or factor and why the expected value holds: the smoking child rows gone, the blood-pressure record kept, the twelve activity types untouched. The waitFor calls keep their predicates and descriptions.

In the info and notices test, the failure message is currently just the list of collected texts. Prefixing it with the screen's simple name tells which of the two loop iterations failed. The comment about the collected texts forming the failure message needs a small update, because the message now also leads with the screen. The isFinishing check after the up button gets a message naming the screen too.

For the imports, the new checks need assertNotNull and assertNotSame from org.junit.Assert, placed in the existing alphabetical order of static imports. No test method changes name, no expected value or resource changes, and no check becomes weaker. Apart from the split checkbox check and the String.valueOf reads, every existing assertion keeps its expected and actual arguments and gains a description.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +71,26 @@
      */
     private static Class<?> nextStarted(FiftyHomeActivity home) throws ClassNotFoundException {
         Intent next = shadowOf(home).getNextStartedActivity();
-        return next == null ? null : Class.forName(next.getComponent().getClassName());
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() == null) {
+            // An implicit intent has no screen class; naming its action and data makes the
+            // failure readable instead of a NullPointerException.
+            throw new AssertionError("an intent with no target screen was started: action "
+                    + next.getAction() + ", data " + next.getData());
+        }
+        return Class.forName(next.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the latest alert dialog, failing with a message that names what should have raised
+     * it when no dialog has been shown.
+     */
+    private static AlertDialog latestDialog(String raisedBy) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(raisedBy + " must show a dialog, but none was shown", dialog);
+        return dialog;
     }
 
     @Test
@@ -90,32 +111,49 @@
                 android.support.v7.widget.RecyclerView rows = drawer.getRecyclerView();
                 // The row's view holder may not be laid out yet, so the test waits for it before
                 // clicking.
-                waitFor("the parameters row", () -> rows.findViewHolderForAdapterPosition(drawer.getPosition(2)) != null);
+                assertTrue("the drawer has no parameters row (identifier 2) to open item " + items[i],
+                        drawer.getPosition(2) >= 0);
+                waitFor("the parameters row before selecting item " + items[i],
+                        () -> rows.findViewHolderForAdapterPosition(drawer.getPosition(2)) != null);
                 rows.findViewHolderForAdapterPosition(drawer.getPosition(2)).itemView.performClick();
                 // Item 21 getting a non-negative position shows the expansion has taken effect.
-                waitFor("the parameters sub-items", () -> drawer.getPosition(21L) >= 0);
+                waitFor("the parameters sub-items before selecting item " + items[i],
+                        () -> drawer.getPosition(21L) >= 0);
             }
+            assertTrue("the drawer has no item " + items[i], drawer.getPosition(items[i]) >= 0);
             drawer.setSelection(items[i], true);
-            assertEquals(screens[i], nextStarted(home));
+            assertEquals("drawer item " + items[i] + " must start " + screens[i].getSimpleName(),
+                    screens[i], nextStarted(home));
         }
         // The info item is the sticky footer.
-        ((ViewGroup) drawer.getStickyFooter()).getChildAt(0).performClick();
-        assertEquals(InfoFiftyActivity.class, nextStarted(home));
+        ViewGroup footer = (ViewGroup) drawer.getStickyFooter();
+        assertNotNull("the drawer has no sticky footer to hold the info item", footer);
+        assertTrue("the drawer's sticky footer is empty", footer.getChildCount() > 0);
+        footer.getChildAt(0).performClick();
+        assertEquals("the sticky footer's info item must start InfoFiftyActivity",
+                InfoFiftyActivity.class, nextStarted(home));
 
         // Items with no screen (access, score, sign out, mail) open nothing.
         for (long item : new long[]{3, 4, 6, 7}) {
             drawer.setSelection(item, true);
-            assertNull(nextStarted(home));
+            assertNull("drawer item " + item + " has no screen and must start nothing",
+                    nextStarted(home));
         }
 
         // Item 9 copies the shared text to the clipboard and shows a dialog confirming the copy.
         drawer.setSelection(9, true);
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(home.getString(R.string.shared_text),
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(home.getString(R.string.shared_text_copied),
-                shadowOf(dialog).getMessage().toString());
+        assertNotNull("item 9 must put the shared text on the clipboard, but the clipboard is empty",
+                clipboard.getPrimaryClip());
+        assertTrue("item 9 put a clip with no items on the clipboard",
+                clipboard.getPrimaryClip().getItemCount() > 0);
+        assertEquals("item 9 copied the wrong text to the clipboard",
+                home.getString(R.string.shared_text),
+                String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
+        AlertDialog dialog = latestDialog("item 9");
+        assertEquals("item 9's dialog must confirm the copy",
+                home.getString(R.string.shared_text_copied),
+                String.valueOf(shadowOf(dialog).getMessage()));
         // Dismissed so that the next getLatestAlertDialog call returns the dialog raised by item
         // 8.
         dialog.dismiss();
@@ -123,24 +161,32 @@
         // As on a device without WhatsApp, an intent that no installed app takes fails to start.
         shadowOf(app()).checkActivities(true);
         drawer.setSelection(8, true);
-        assertEquals(home.getString(R.string.whatsapp_not_installed),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog warning = latestDialog("item 8");
+        assertNotSame("item 8 must raise its own dialog, not leave item 9's as the latest",
+                dialog, warning);
+        assertEquals("item 8 must warn that the sharing app is missing",
+                home.getString(R.string.whatsapp_not_installed),
+                String.valueOf(shadowOf(warning).getMessage()));
         // After item 8, the drawer must be closed even though the intent could not start.
-        assertFalse(drawer.isDrawerOpen());
+        assertFalse("item 8 must close the drawer even though its intent could not start",
+                drawer.isDrawerOpen());
     }
 
     @Test
     public void threeQuickTapsOnTheLogoOpenTheDatabaseManager() throws Exception {
         FiftyHomeActivity home = Robolectric.buildActivity(FiftyHomeActivity.class).setup().get();
         View logo = home.findViewById(R.id.iv_logoFifty);
+        assertNotNull("the home screen has no logo to tap", logo);
         tap(logo);
         tap(logo);
         // Two taps are not enough; nothing has been started yet.
-        assertNull(nextStarted(home));
+        assertNull("two taps on the logo must not start anything", nextStarted(home));
         tap(logo);
-        assertEquals(DbManagerSecretActivity.class, nextStarted(home));
+        assertEquals("three quick taps on the logo must start DbManagerSecretActivity",
+                DbManagerSecretActivity.class, nextStarted(home));
         // The third tap also shows an access toast.
-        assertEquals(home.getString(R.string.db_mng_missatge_acces), ShadowToast.getTextOfLatestToast());
+        assertEquals("the third tap on the logo must show the access toast",
+                home.getString(R.string.db_mng_missatge_acces), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -174,12 +220,16 @@
         // The total box checks every box; unchecking the activity records unchecks the types and
         // the total; checking the types checks the activity records.
         total.performClick();
-        assertTrue(regActivitat.isChecked() && tipusActivitat.isChecked() && tabac.isChecked());
+        assertTrue("the total box must check the activity records", regActivitat.isChecked());
+        assertTrue("the total box must check the activity types", tipusActivitat.isChecked());
+        assertTrue("the total box must check the smoking records", tabac.isChecked());
         regActivitat.performClick();
-        assertFalse(tipusActivitat.isChecked());
-        assertFalse(total.isChecked());
+        assertFalse("unchecking the activity records must uncheck the activity types",
+                tipusActivitat.isChecked());
+        assertFalse("unchecking the activity records must uncheck the total box", total.isChecked());
         tipusActivitat.performClick();
-        assertTrue(regActivitat.isChecked());
+        assertTrue("checking the activity types must check the activity records",
+                regActivitat.isChecked());
 
         // Only the smoking records go.
         total.performClick();
@@ -188,15 +238,19 @@
         manager.findViewById(R.id.btn_del_db_manager).performClick();
         // The screen finishes and toasts at once, while the deletion may still be running; hence
         // the waitFor below.
-        assertTrue(manager.isFinishing());
-        assertEquals(manager.getString(R.string.db_mng_missatge_ok), ShadowToast.getTextOfLatestToast());
+        assertTrue("the delete button must finish the database manager", manager.isFinishing());
+        assertEquals("the delete button must show the success toast",
+                manager.getString(R.string.db_mng_missatge_ok), ShadowToast.getTextOfLatestToast());
         waitFor("the smoking records deleted",
                 () -> "0".equals(firstValue("SELECT COUNT(*) FROM registres_habits WHERE factor_risc = 3")));
-        assertEquals("0", firstValue("SELECT COUNT(*) FROM rh_tabaquisme"));
+        assertEquals("the smoking child rows in rh_tabaquisme must be deleted with their records",
+                "0", firstValue("SELECT COUNT(*) FROM rh_tabaquisme"));
         // Both of these counts must be unchanged: the other factor's record and the activity types
         // were not checked for deletion.
-        assertEquals("1", firstValue("SELECT COUNT(*) FROM registres_habits WHERE factor_risc = 5"));
-        assertEquals("12", firstValue("SELECT COUNT(*) FROM tipus_activitat"));
+        assertEquals("the unchecked factor 5 record in registres_habits must be kept",
+                "1", firstValue("SELECT COUNT(*) FROM registres_habits WHERE factor_risc = 5"));
+        assertEquals("the unchecked activity types in tipus_activitat must be kept",
+                "12", firstValue("SELECT COUNT(*) FROM tipus_activitat"));
 
         // A new manager is built because the first one is already finishing.
         DbManagerSecretActivity again = Robolectric.buildActivity(DbManagerSecretActivity.class).setup().get();
@@ -219,12 +273,13 @@
             shown.append(texts);
             String expected = activity.getString(screen == InfoFiftyActivity.class
                     ? R.string.info_fifty_text : R.string.comunicats_fifty_text);
-            // The collected texts form the failure message, so a failing run shows what was
-            // actually on screen.
-            assertTrue(shown.toString(), texts.contains(expected));
+            // The screen's name and the collected texts form the failure message, so a failing
+            // run shows which screen failed and what was actually on it.
+            assertTrue(screen.getSimpleName() + " must show its text; on screen: " + shown,
+                    texts.contains(expected));
             // Simulates the toolbar's up button, which must finish the screen.
             shadowOf(activity).clickMenuItem(android.R.id.home);
-            assertTrue(activity.isFinishing());
+            assertTrue("the up button must finish " + screen.getSimpleName(), activity.isFinishing());
         }
     }
 }
